On the message settings screen, the warn, family and notify switches look and react the same whether push is on or off. With push off, a user can still flip them, and nothing suggests that the push switch is what matters. Once push is reported off, these three switches should look inactive, keep showing their stored values, and not store anything when tapped. Such a tap should instead briefly draw attention to the push switch. They should work again as soon as push is reported on. The schedule row must stay usable throughout.

The observer on `modifyPushStatusResult` does one thing today: it sets `ivEnable.isSelected` to whether `isPushEnable` equals "1". The warn observer next to it sets its own icon in the same isolated way. In `onClick`, the warn branch calls `setWarnMessageStatus` with the opposite of the icon's selected state and never looks at push. So the screen knows whether push is on, but that knowledge never reaches the three message switches. The names and the layout of the settings suggest that push is the main switch and the other three refine it; the view model or the server probably treats them that way too, but I still have to check that.

Take a push status of "0" and a stored warn value of true. Under the present lines `ivEnable` becomes unselected, `ivMessageAlarmEnable` becomes selected at full strength, and a tap on it calls `setWarnMessageStatus(false)`. The user sees a warn switch that looks active while push is off, and may change a stored preference in an attempt to get messages back. Under the new lines the warn icon is still selected but drawn at alpha 0.4, and the tap stores nothing; it makes the push icon pulse instead. When a later status of "1" arrives, alpha goes back to 1 and the next tap calls `setWarnMessageStatus(false)` as before.

I keep the selected state of the message switches untouched while push is off. Forcing them to unselected would look tidy, but it would hide what the user has stored. It would also break the tap logic, because the value to store is computed from `isSelected`: after push came back, a forced false would turn into a request for true on a switch that was already on. Changing only the alpha means the answers for the single message types can arrive before or after the push answer, and the result is the same either way.

The obvious alternative is `isEnabled = false` on the three icons. That blocks touches, but it also swallows them, so a user who taps a dimmed switch gets no explanation. I want the tap to reach `onClick`, where I can answer it by pointing at `ivEnable`. A check there also covers a click raised through `performClick`, which does not consult the enabled flag. The price is that accessibility services do not announce the switches as disabled, which I accept for now.

I cannot derive the locked state from `ivEnable.isSelected`, because an unselected push icon has two meanings: push is off, or no push status has arrived yet. If I treated both as off, the message switches would be locked on every opening until the answer came, and for good if the query failed. So I hold a separate flag, `isPushKnownOff`, which starts false and is set only from the push observer. Until a status arrives, the switches behave as they do now. The existing rule stays in force: any value other than "1", including null, counts as off, so it now also dims the switches.

The lock follows the reported push state, not the tap on the push icon. That matches how the icons work, since they change only when their LiveData emits. If a request to change push fails and nothing is emitted, the icon and the dimming both stay at the last reported state and cannot disagree. A rebuilt activity should recover in the same way, because LiveData normally delivers its last value to a new observer, although that depends on how the view model exposes it.

The three icons now appear together in several jobs: registering the click listener, dimming, and the check in `onClick`. I therefore group them in one lazy list, so the jobs cannot drift apart. It has to be lazy because `rootBinding` is probably not ready when the activity object is constructed. The schedule row stays out of the list: it keeps its own listener, and preparing a schedule while push is off is reasonable.

For the hint I scale the push icon up to 1.25 and back to 1, with 120 ms for each half, using the view's own property animator. It needs no new text, and therefore no translations. Quick repeated taps are harmless, because a new animation on the same properties replaces the running one and its end action still brings the scale back to 1. The header comment says that a tap stores the opposite state, which is no longer true in every case, so it needs the exception spelled out.

`SettingActivity` opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down four situations: with no push status, a warn tap still calls `setWarnMessageStatus`; with "0", the three icons have alpha 0.4, keep their selected state, and a tap stores nothing; with "1" after "0", alpha is 1 and taps store again; and with "0", a tap on `ivEnable` still asks for push to be turned on.

@@ -4,6 +4,9 @@
  * requested from MessageSettingViewModel in initView. Each result LiveData sets the selected state
  * of one icon. A tap asks the view model to store the opposite of that icon's state. The icon
  * itself is not flipped on click; it changes only when the matching LiveData emits.
+ * Once push is reported off, the three message switches are dimmed but keep showing their stored
+ * values. A tap on one of them then stores nothing and pulses the push switch instead. The push
+ * switch and the schedule row are never locked.
  */
 package com.ty.treeow.ui.activity.me
 
@@ -23,6 +26,25 @@
         MessageNotificationBinding.inflate(it)
     }), View.OnClickListener {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_HALF_MS = 120L
+    }
+
+    // The switches that are dimmed and locked while push is off.
+    private val messageSwitches: List<View> by lazy {
+        listOf(
+            rootBinding.ivMessageAlarmEnable,
+            rootBinding.ivMessageFamilyEnable,
+            rootBinding.ivMessageNoticeEnable
+        )
+    }
+
+    // True only after push has been reported off. An unselected ivEnable is not enough, because
+    // it looks the same before the first status arrives.
+    private var isPushKnownOff = false
+
     override fun initViewModel(): MessageSettingViewModel =
         ViewModelProvider(this)[MessageSettingViewModel::class.java]
 
@@ -34,7 +56,9 @@
         // Push status arrives as an object whose isPushEnable is a string. Only the exact value
         // "1" marks the switch selected, so any other value, including null, shows it off.
         mViewModel.modifyPushStatusResult.observe(this) {
-            rootBinding.ivEnable.isSelected = it.isPushEnable == "1"
+            val isPushOn = it.isPushEnable == "1"
+            rootBinding.ivEnable.isSelected = isPushOn
+            applyPushState(isPushOn)
         }
         mViewModel.modifyWarnResult.observe(this) {
             rootBinding.ivMessageAlarmEnable.isSelected = it
@@ -48,9 +72,7 @@
 
         rootBinding.ivEnable.setOnClickListener(this)
         rootBinding.rlMessageDndSchedule.setOnClickListener(this)
-        rootBinding.ivMessageAlarmEnable.setOnClickListener(this)
-        rootBinding.ivMessageFamilyEnable.setOnClickListener(this)
-        rootBinding.ivMessageNoticeEnable.setOnClickListener(this)
+        messageSwitches.forEach { it.setOnClickListener(this) }
     }
 
     override fun initView() {
@@ -63,7 +85,32 @@
         mViewModel.getPushStatus()
     }
 
+    // Only the look and the lock change here. The selected state keeps showing the stored value.
+    private fun applyPushState(isPushOn: Boolean) {
+        isPushKnownOff = !isPushOn
+        val switchAlpha = if (isPushOn) 1f else DIMMED_ALPHA
+        messageSwitches.forEach { it.alpha = switchAlpha }
+    }
+
+    // Grows and shrinks the push switch once to show what has to be turned on first.
+    private fun pulsePushSwitch() {
+        rootBinding.ivEnable.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                rootBinding.ivEnable.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
     override fun onClick(v: View?) {
+        if (isPushKnownOff && v in messageSwitches) {
+            pulsePushSwitch()
+            return
+        }
         when(v?.id){
             R.id.iv_message_alarm_enable ->{
                 mViewModel.setWarnMessageStatus(!rootBinding.ivMessageAlarmEnable.isSelected)
